On a long exam, a student who opens the answer sheet to find what is left has to scan every circle. The legend gives the number of unanswered questions, but nothing helps to locate them. Let the student narrow the sheet to the questions still open, and switch back to the full sheet. Circles that stay must keep their original numbers, and tapping one must still open the right question. A question type with nothing left to show must not leave a bare heading. The sheet should open in full, and the choice is only worth offering when there are both answered and unanswered questions.

AnswerCard already knows how many questions are open, because noDoCount is questions.size minus hasDoCount. That number never reaches the circles. QuestionSection loops over list.indices and draws a circle for every question it receives, so the only help in finding an open question is the fill colour. With ten questions that is enough, but with a hundred the student has to scroll and compare colours. The data for something better is there, and what is missing is a way to leave the finished circles out.

The part that needs care is the index. A tap reports i + offset, where offset is the position of the section's first question in the full list, and i is the position inside the section. That sum is only correct while the section holds an unbroken run of questions. If I filtered the list before passing it to QuestionSection, i would count the remaining circles instead of the original positions, and taps would open the wrong question.

Take a section with offset 3 and four questions whose isDo values are true, false, true, false. At present i runs over 0, 1, 2 and 3, and the taps report 3, 4, 5 and 6. If the list were filtered first, the two open questions would get i values 0 and 1 and report 3 and 4, although they really sit at 4 and 6. So the section has to receive its full list, and the filter has to select indices rather than questions.

That is why I compute shownIndices inside QuestionSection, as list.indices filtered by the flag and by isDo, and loop over that. In the example it is [1, 3] with the filter on, so the taps report 4 and 6. With the filter off it contains every index, and the loop visits the same circles in the same order as before. The grouping and the offset from questions.indexOf need no change, because they still work on complete sections.

The heading is drawn inside QuestionSection, after the check for a null or empty list. A section whose questions are all done would pass that check and show a title with nothing below it. Returning as soon as shownIndices is empty avoids this, because the return comes before the title's Text. Without the filter, shownIndices is never empty at that point, since an empty list has already returned.

There are two notions of answered here, and I have to pick one for the filter. The legend counts use isDo, while the fill of a circle uses whether userAnswer is blank. I filter on isDo, so that the number of circles left equals the unanswered count in the legend. If the two ever disagree for a question, for instance when isDo is false but userAnswer holds text, a filled circle stays in the narrowed sheet. That disagreement already exists between the counts and the colours, and changing either meaning is a separate matter.

The control itself is a line of text directly below the legend, aligned to the end, in main_color. It reads 只看未答 while everything is shown and 显示全部 while the filter is on, so the label always names what a tap will do. I considered making the unanswered legend entry itself tappable, which would save space, but nothing about a legend suggests that it reacts to touch, and the active state would need a marking of its own. The two labels are literals in the composable, so if the app is ever localised they will have to move to string resources.

The toggle makes sense only when there is something to separate. With ten questions of which three are done, noDoCount is 7 and both counts are positive, so canFilter is true. With all ten done, noDoCount is 0, and a filter would leave a blank area. With none done, the filter would remove nothing. In both of those cases canFilter is false, the toggle is absent, and the circles appear exactly as they do today. An empty question list also gives false, because both counts are 0.

The student's choice and its effect are separate values. onlyUndone stores the choice, and showOnlyUndone combines it with canFilter. If the counts change while the choice is on and no open question remains, the sheet falls back to showing everything, so the student never ends up with an empty sheet and no control to leave it. I keep the choice in rememberSaveable rather than remember, so that rotating the device does not drop it. It starts as false, so the sheet opens in full.

AnswerCard needs no new parameter, because the choice belongs to the sheet and no caller has to act on it. QuestionSection is public, though, and the flag has to get in somehow. A defaulted parameter after onItemSelect would break a call that passes onItemSelect as a trailing lambda, and one before it would break a purely positional call. So the four-parameter function stays and passes false to a private overload that holds the drawing code. AnswerCard calls the overload with showOnlyUndone.

Several comments would become misleading. The overview at the top should mention the toggle. The comment on the list's height names only the legend and the submit button as taking space. The example about the second circle of a section reporting 4 holds only for the full sheet, since with the filter on the second circle may be a later question, so it should speak of the second question instead.

A Compose test should pin down the index first: with the section from my example, turning the filter on must leave two circles, and tapping them must report 4 and 6. It should also check that a fully answered section loses its heading, that switching back restores every circle, and that the toggle is absent when every question or no question is done. The number printed in each circle probably comes from the same i and offset, and the test should confirm that it does not shift.

@@ -3,8 +3,9 @@
  * numbered circles grouped by question type, and a submit button. AnswerCard counts answers from
  * isDo, splits the questions into runs of the same type, and passes each run with its starting
  * index to QuestionSection. QuestionSection draws one circle per question, filled when its
- * userAnswer is not blank. Taps on a circle are reported through onItemSelect as zero-based
- * indices into the full questions list.
+ * userAnswer is not blank. A toggle below the legend limits the circles to questions whose isDo is
+ * false, and the remaining circles keep their original numbers. Taps on a circle are reported
+ * through onItemSelect as zero-based indices into the full questions list.
  */
 package app.exam.review
 
@@ -29,7 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -71,6 +76,12 @@
     }
     val hasDoCount = hasDoList.size
     val noDoCount = questions.size - hasDoCount
+
+    // onlyUndone is the user's choice. It takes effect only while there are both answered and
+    // unanswered questions, so the sheet never ends up empty because of the filter.
+    var onlyUndone by rememberSaveable { mutableStateOf(false) }
+    val canFilter = hasDoCount > 0 && noDoCount > 0
+    val showOnlyUndone = canFilter && onlyUndone
 
     Column(
         modifier = Modifier
@@ -153,8 +164,22 @@
 
 
         columnGap(11.dp)
-        // weight(1f) gives this scrolling list whatever height the legend and submit button leave
-        // free. The button therefore stays pinned at the bottom.
+        // The label names what a tap does: show only unanswered questions, or show all again.
+        if (canFilter) {
+            Text(
+                text = if (showOnlyUndone) "显示全部" else "只看未答",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = Dimens.screenPadding)
+                    .clickable { onlyUndone = !onlyUndone }
+                    .padding(vertical = 6.dp),
+                color = colorResource(R.color.main_color),
+                fontSize = 14.sp
+            )
+            columnGap(5.dp)
+        }
+        // weight(1f) gives this scrolling list whatever height the legend, the filter toggle and
+        // the submit button leave free. The button therefore stays pinned at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -201,6 +226,7 @@
                         questions.indexOf(
                             questionList[0]
                         ),
+                        showOnlyUndone,
                         onItemSelect
                     )
                 }
@@ -236,8 +262,24 @@
     offset: Int,
     onItemSelect: (Int) -> Unit,
 ) {
+    QuestionSection(title, list, offset, false, onItemSelect)
+}
+
+// list is always the complete section, even when onlyUndone is true. Filtering it beforehand would
+// shift the positions that are added to offset.
+@Composable
+private fun QuestionSection(
+    title: String,
+    list: List<IQuestion>?,
+    offset: Int,
+    onlyUndone: Boolean,
+    onItemSelect: (Int) -> Unit,
+) {
     // A null or empty list returns before anything is drawn, including the title.
     if (list.isNullOrEmpty()) return
+    // The same applies to a section in which the filter leaves no question.
+    val shownIndices = list.indices.filter { !onlyUndone || !list[it].isDo }
+    if (shownIndices.isEmpty()) return
     Text(
         text = title,
         modifier = Modifier.padding(horizontal = Dimens.screenPadding),
@@ -254,9 +296,9 @@
         itemSpacing = 12.dp,
         lineSpacing = 20.dp
     ) {
-        for (i in list.indices) {
+        for (i in shownIndices) {
             // Here a question counts as answered when userAnswer is not blank, which is separate
-            // from the isDo flag behind the legend counts.
+            // from the isDo flag behind the legend counts and the onlyUndone filter.
             val isDo = !list[i].userAnswer.isBlank()
             val color = if (isDo) Color.White else AppColors.textColor()
             // Answered circles are clipped and filled with main_color and show white text.
@@ -285,8 +327,8 @@
                                     indication = null
                                 ) {
                                     // i + offset is the zero-based index in the full questions
-                                    // list. The second circle of a section with offset 3 reports
-                                    // 4.
+                                    // list, also when the filter leaves out other circles. The
+                                    // second question of a section with offset 3 reports 4.
                                     onItemSelect.invoke(i + offset)
                                 }
                             }
